The matching exercise can only show which items the user linked. Every visible line has the same blue, whether the pairing is right or wrong, although the items already carry the data needed to work out the expected links. Let a host screen switch on a result display, off by default. Correct links should be green and wrong ones red, and expected links the user did not make should appear as thinner green lines. Links that cannot be judged stay blue. Taps should be ignored while results show. Loading new data or clearing the links returns to normal answering.

The second loop in dispatchDraw paints every entry of currentLines with one fixed colour, #FF64BDFD, a 5dp stroke and a 6dp dot at each end. Nothing in that loop asks whether the pairing is right. A user reviewing a finished exercise therefore sees their own links and learns nothing about them from the picture.

The knowledge needed is already in the class. getResultList walks the left views and, for each right item whose q_num occurs in the left item's q_num, creates a line between the facing edges of the two views. That is the answer key in geometric form. What it lacks is identity: the lines it creates carry coordinates but no left or right index, so they cannot be compared reliably with what the user linked.

I could compare by coordinates, since both kinds of line are built from view edges. I don't want that. A restored line is drawn with whatever coordinates it was given, and any shift in layout after a link is made would make equal links look different. The indices are the stable part, so getResultList should set them, and every comparison should go through them.

The rule for a correct pair should exist once. I move it out of getResultList into isExpectedLink, which takes a left and a right index, and use it both for building the expected lines and for judging the user's own. If the two places each had their own condition, a link could be painted red while also counting as expected.

While moving it I tighten one case. Today the condition checks only that the left q_num is not empty. A right item with a null q_num would make contains throw, and one with an empty q_num would match every answered left item. That matters much more once the method runs during drawing, so a right item without a q_num now matches nothing. I correct the comment on getResultList to say so. The substring rule itself stays: a left value of "AC" expects both "A" and "C". It would also let "10" match "1", but the option values are probably single letters, since ExamDetailFragment turns the first character of an answer into a right index by subtracting 65.

Colour selection goes into getLineColor. With results off it always returns the existing blue, so a host that never asks for results gets the same picture as now. With results on, it returns green or red according to isExpectedLink. Two cases stay blue: a line whose index falls outside the lists, and a left item with no q_num. In both there is nothing to judge against, and calling the user wrong because the data has no answer would be misleading.

Take a left item 0 with q_num "B" and right items "A" and "B", and a user who links 0 to 0. The present loop draws that line blue. Under the new code, with results shown, "B" does not contain "A", so the line is red. getResultList yields one expected line, 0 to 1, which isLinked does not find among currentLines, so a thin green line also runs to the second right item.

Now take a left item with q_num "AC" and right items "A", "B" and "C", where the user has linked only "A". At present there is a single blue line, and the incomplete answer looks finished. With results shown, the link to "A" is green at 5dp and the expected link to "C" appears in green at 2dp. Nothing is drawn to "B".

For missed links I want something that reads as different from a correct answer without a third hue to explain. A dashed stroke is the obvious choice, but drawLine with a path effect is not honoured on hardware-accelerated canvases on older Android versions. A translucent stroke would show darker patches where the dots overlap the line. A thinner solid line avoids both problems and needs no new import. I draw the missed links first, so that the user's own lines stay on top where they meet at the same item.

Both kinds of line need the same stroke and dots, so the body of the loop becomes drawLink, with colour and width as parameters. The call for the user's lines passes 5, and the dots keep their 6dp radius. The transparent first loop I leave alone, apart from its comment: that comment says only currentLines produces visible lines, which stops being true while missed links are shown. The comment on currentLines about the visible colour needs the same care.

Taps have to stop while the answers are on screen, or a user could simply copy the green lines. The class already has a clickable field that starts as true, and the tap handlers for both columns presumably check it; that is the one thing to confirm before relying on it. setResultVisible sets it to the opposite of the requested state. Adding another flag to each handler would only duplicate that switch.

The mode must also end at the right moments. Loading new data goes through reset, which now turns results off and taps back on; otherwise the next exercise would open with its answers displayed. clearLinks does the same, because an emptied board with results still on would show every expected link as missed and refuse all taps. The fragments already call clearLinks and setData, so they need no new calls to get back to answering. A host that wants results for restored answers has to ask for them after setData.

The expected lines are computed from the views at draw time, so they follow the current layout without being stored anywhere. This costs a pass over left times right items for each draw, plus a scan of currentLines for each expected link, and only while results are visible. For an exercise that fits on a screen that is negligible, and a cached list would need invalidating whenever an image changes the layout.

A test should first pin down the default: with results never switched on, the line colour is #FF64BDFD for right and wrong pairs alike. It should then cover a correct, a wrong and a missed link, an "AC" item with one of its two links made, a left item without q_num staying blue, and a right item without q_num neither throwing nor matching. Finally, it should check that clearLinks and setData each bring back blue drawing and working taps after results have been shown.

@@ -84,7 +84,7 @@
     private List<LinkLineBean> linkLines = new ArrayList<>();
     /**
      * The working set of lines, edited by checkConnection, undoLastLink and setLineDataList and
-     * drawn in the visible colour.
+     * drawn in the normal colour, or coloured by correctness while results are shown.
      */
     public List<LinkLineBean> currentLines = new ArrayList<>();
 
@@ -101,6 +101,17 @@
 
     private boolean clickable = true;
     private boolean isTablet;
+
+    //连线颜色：普通、正确、错误
+    private static final int COLOR_NORMAL = Color.parseColor("#FF64BDFD");
+    private static final int COLOR_CORRECT = Color.parseColor("#FF4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#FFF44336");
+
+    /**
+     * While true, links are coloured by correctness and the expected links that are missing are
+     * drawn too.
+     */
+    private boolean resultVisible;
 
     public interface ChoiceResultListener {
 
@@ -377,7 +388,8 @@
 
     /**
      * Builds the expected links: for each left item, one line to every right item whose q_num
-     * occurs as a substring of the left item's q_num; a left item with an empty q_num gets none.
+     * occurs as a substring of the left item's q_num; an item with an empty q_num, on either side,
+     * gets none. Each line carries the indices of both items.
      * It relies on leftViews and leftList sharing one order, and on the views already being laid
      * out.
      */
@@ -387,16 +399,63 @@
             float startX = leftViews.get(i).getRight();
             float startY = (leftViews.get(i).getTop() + leftViews.get(i).getBottom()) / 2f;
 
-            LinkDataBean data = leftList.get(i);
             for (int j = 0; j < rightList.size(); j++) {
-                if (!TextUtils.isEmpty(data.q_num) && data.q_num.contains(rightList.get(j).q_num)) {
+                if (isExpectedLink(i, j)) {
                     float endX = rightViews.get(j).getLeft();
                     float endY = (rightViews.get(j).getTop() + rightViews.get(j).getBottom()) / 2f;
-                    resultList.add(new LinkLineBean(startX, startY, endX, endY));
+                    LinkLineBean resultLine = new LinkLineBean(startX, startY, endX, endY);
+                    resultLine.setLeftIndex(i);
+                    resultLine.setRightIndex(j);
+                    resultList.add(resultLine);
                 }
             }
         }
         return resultList;
+    }
+
+    //判断左右两项是否应当相连
+    private boolean isExpectedLink(int leftIndex, int rightIndex) {
+        String answer = leftList.get(leftIndex).q_num;
+        String option = rightList.get(rightIndex).q_num;
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(option) && answer.contains(option);
+    }
+
+    //判断用户是否已连接左右两项
+    private boolean isLinked(int leftIndex, int rightIndex) {
+        for (LinkLineBean linkLine : currentLines) {
+            if (linkLine != null && linkLine.getLeftIndex() == leftIndex && linkLine.getRightIndex() == rightIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of a line made by the user. Lines that cannot be judged, because an index is out of
+     * range or the left item has no q_num, keep the normal colour even while results are shown.
+     */
+    private int getLineColor(LinkLineBean linkLine) {
+        int leftIndex = linkLine.getLeftIndex();
+        int rightIndex = linkLine.getRightIndex();
+        if (!resultVisible || leftIndex < 0 || leftIndex >= leftList.size()
+                || rightIndex < 0 || rightIndex >= rightList.size()) {
+            return COLOR_NORMAL;
+        }
+        if (TextUtils.isEmpty(leftList.get(leftIndex).q_num)) {
+            return COLOR_NORMAL;
+        }
+        return isExpectedLink(leftIndex, rightIndex) ? COLOR_CORRECT : COLOR_WRONG;
+    }
+
+    //绘制一条连线，两端各有一个半径6dp的圆点
+    private void drawLink(Canvas canvas, LinkLineBean linkLine, int color, int widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(ScaleUtils.dp2px(context, widthDp));
+        canvas.drawLine(linkLine.getStartX(), linkLine.getStartY(), linkLine.getEndX(), linkLine.getEndY(), paint);
+
+        canvas.drawCircle(linkLine.getStartX(), linkLine.getStartY(), DensityUtils.dp2px(context, 6), paint);
+        canvas.drawCircle(linkLine.getEndX(), linkLine.getEndY(), DensityUtils.dp2px(context, 6), paint);
     }
 
     public void setOnChoiceResultListener(ChoiceResultListener choiceResultListener) {
@@ -447,6 +506,19 @@
     public void clearLinks() {
         linkLines.clear();
         currentLines.clear();
+        // An empty board is for answering again, so the result display ends here.
+        resultVisible = false;
+        clickable = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the result: correct links in green, wrong ones in red and missed ones as
+     * thinner green lines. Taps are ignored while it is shown. setData and clearLinks hide it.
+     */
+    public void setResultVisible(boolean visible) {
+        resultVisible = visible;
+        clickable = !visible;
         invalidate();
     }
 
@@ -467,8 +539,8 @@
         for (LinkLineBean linkLine : linkLines) {
             if (linkLine != null) {
                 Paint transparentPaint = new Paint();
-                // Lines from linkLines are therefore invisible; only currentLines produces visible
-                // lines.
+                // Lines from linkLines are therefore invisible; only currentLines and, while
+                // results are shown, the missed links produce visible lines.
                 transparentPaint.setColor(0); // 完全透明
                 transparentPaint.setStrokeWidth(ScaleUtils.dp2px(context, 5));
                 canvas.drawLine(linkLine.getStartX(), linkLine.getStartY(), linkLine.getEndX(), linkLine.getEndY(), transparentPaint);
@@ -479,17 +551,17 @@
             }
         }
 
-        //2.绘制被选中连线
+        //2.绘制被选中连线，展示结果时先绘制漏连的线
+        if (resultVisible) {
+            for (LinkLineBean resultLine : getResultList()) {
+                if (!isLinked(resultLine.getLeftIndex(), resultLine.getRightIndex())) {
+                    drawLink(canvas, resultLine, COLOR_CORRECT, 2);
+                }
+            }
+        }
         for (LinkLineBean linkLine : currentLines) {
             if (linkLine != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#FF64BDFD"));
-                // Each visible line has a 5dp stroke, with 6dp-radius dots at both ends.
-                paint.setStrokeWidth(ScaleUtils.dp2px(context, 5));
-                canvas.drawLine(linkLine.getStartX(), linkLine.getStartY(), linkLine.getEndX(), linkLine.getEndY(), paint);
-
-                canvas.drawCircle(linkLine.getStartX(), linkLine.getStartY(), DensityUtils.dp2px(context, 6), paint);
-                canvas.drawCircle(linkLine.getEndX(), linkLine.getEndY(), DensityUtils.dp2px(context, 6), paint);
+                drawLink(canvas, linkLine, getLineColor(linkLine), 5);
             }
         }
 
@@ -590,6 +662,9 @@
         leftSelectedView = null;
         rightSelectedView = null;
 
+        resultVisible = false;
+        clickable = true;
+
         lastLeftView = null;
         lastRightView = null;
         removeAllViews();
